The restore step looks up the app name from resources twice, once for the gallery source and once for the private target folder. It also guards the copy loop with a redundant emptiness check and manual index bookkeeping. The code should be simpler with the same behaviour.

At step 0 the runnable builds two directories that must share one folder name. `sourceDir` comes from `DirectoryUtils.getGalleryDirectory` and `targetDir` is a child of `getFilesDir()`. Each one calls `oldDataBackupActivity.getResources().getString(R.string.app_name)` separately. The two locations only match because both expressions happen to be the same. If one of them were edited, say to point at a different resource, the restore would quietly copy into a folder of another name. Reading the name once into a local `appName` and passing it to both makes that link explicit. It also shortens the long `targetDir` line.

The copy loop tests `listFiles != null && listFiles.length > 0`, copies the length into `length`, and walks an index `fileIndex` only to fetch `listFiles[fileIndex]`. The length test adds nothing. An enhanced for over an empty array runs zero times, which is exactly the empty-folder case the comment above already describes. A plain `for (File sourceFile : listFiles)` under a bare null check says the same thing with less bookkeeping. The null check has to stay, because `listFiles()` really does return null for a missing or unreadable directory.

Behaviour stays the same. For an empty source directory, the old code skips the body because `length > 0` is false. The new loop iterates zero times. In both cases step 1 is posted. With two entries, say `a.png` and `b.png`, both versions copy them in array order to `targetDir/a.png` and `targetDir/b.png`. An `IOException` from `FileCopier.copy` is still rethrown as a `RuntimeException` inside the loop, so step 1 is still not posted on failure. The only change in ordering is that the resource string is fetched once, before `getGalleryDirectory` runs, rather than once before and once after. `getString` has no side effects, so nothing observable changes.

The comments near the loop stay true as written, and the caller that submits step 0 to a single-thread executor is unaffected. A test would pin down three things: the null directory, the empty directory, and a populated directory all post step 1 except when a copy fails. It should also check that the target path uses the same app-name folder as the source.

@@ -35,18 +35,15 @@
         int defaultValue = OldDataBackupActivity.defaultValue;
         switch (currentStep) {
             case 0:
-                File sourceDir = DirectoryUtils.getGalleryDirectory(oldDataBackupActivity,
-                        oldDataBackupActivity.getResources().getString(R.string.app_name));
-
-                File targetDir = new File(oldDataBackupActivity.getFilesDir(),oldDataBackupActivity.getResources().getString(R.string.app_name));
+                String appName = oldDataBackupActivity.getResources().getString(R.string.app_name);
+                File sourceDir = DirectoryUtils.getGalleryDirectory(oldDataBackupActivity, appName);
+                File targetDir = new File(oldDataBackupActivity.getFilesDir(), appName);
 
                 // listFiles returns null when the directory is missing or unreadable; in that
                 // case, as with an empty folder, nothing is copied and step 1 is still posted.
                 File[] listFiles = sourceDir.listFiles();
-                if (listFiles != null && listFiles.length > 0) {
-                    int length = listFiles.length;
-                    for (int fileIndex = 0; fileIndex < length; fileIndex++) {
-                        File sourceFile = listFiles[fileIndex];
+                if (listFiles != null) {
+                    for (File sourceFile : listFiles) {
                         try {
                             FileCopier.copy(sourceFile, new File(targetDir, sourceFile.getName()));
 
